The product form can load a registered product, but it cannot say whether the user has altered anything since then. The screen therefore has no reliable basis for warning about lost input or for skipping a pointless submission. The form should report which of product name, web site, brand and image differ from the loaded product, or from a blank form for a new product, and whether anything differs at all. Putting a value back must count as unchanged. The answer must survive saving and restoring the form, and deleting a brand must not itself count as the user's unsaved change.

ProductForm keeps the current values of its four fields in verification, and set copies a server record into productId and verification. Nothing in set remembers what the record contained, so as soon as the user types in a field the loaded value is gone. Any code that wants to know whether there is something to lose would have to keep its own copy of the record and compare each field itself.

The form is the right owner for this knowledge. It already receives the record in set, it clears a deleted brand in delete, and it carries its state through a Bundle in save and restore. A comparison held in the screen would have to follow all of those events from outside. I want the form to answer two questions: which fields differ, and whether any field does.

The obvious cheap answer is a dirty flag. The form registers itself as an observer of its fields, so it could raise a flag on each notification. That gives wrong answers, though. Loading a product probably notifies too, and the screen attaches productName and webSite as text listeners to its inputs, so putting a loaded value into a text box can count as input. A flag also cannot drop back when the user types a character and deletes it again.

So I compare contents instead. A private Content class holds the name, web site, brand id, local image path and whether an uploaded image exists. loadedContent starts as an empty Content, which is the right reference for a new product, and set replaces it after verification.set(model) returns. changedFields then builds a Content from the current inputs and compares it field by field, and hasUnsavedChanges is true when that set is not empty.

Take a product loaded with the name "Miso". Under the present lines, after the user types "Miso 2", the form holds only "Miso 2" and offers no way to learn that it was different. Under the new lines, loadedContent.productName is "Miso" and the current name is "Miso 2", so changedFields is the set with PRODUCT_NAME. If the user deletes the last two characters, both sides are "Miso" again and the set is empty.

Blank values need care, because an untouched field may hold null while an emptied text box probably yields an empty string. Both become an empty string in Content, so a new form whose name was typed and erased reports no changes. A missing brand becomes 0, which matches how the screen already treats an absent brand id when it submits.

For the image I deliberately avoid comparing NBImage instances. After a trip through serialization the instance is a different object, and I would have to check whether its equality is by value. The user's actions on the image are picking a local file, which the screen enters as Media with an imageFile, or clearing it, which enters an empty Media. Picking gives a non-empty path, and clearing a loaded image turns hasUploadedImage from true to false, so both are caught. Replacing one uploaded image with another would go unnoticed, but that probably happens only through set, which refreshes the reference anyway.

delete needs its own decision. Today it clears the selected brand when the ids match. If the product was loaded with brand 7 and the user deletes brand 7, the form would hold no brand while the reference still said 7, and BRAND would be reported although the user never touched the product's own choice. I therefore set the reference brand to 0 when its id is the deleted one, even if the user has selected another brand in the meantime. In that last case the other brand is still reported, because it differs from 0. This assumes that the server also detaches a deleted brand from its products, which still has to be checked.

The order inside delete matters as well. Entering null into the brand probably notifies observers at once, and one of them might ask for changedFields. I update the reference before clearing the selection so that such an observer sees a consistent answer. During set the reference is updated only after the values have been entered, so the answer is meaningful once set has returned.

The reference also has to live through recreation of the screen. save and restore keep all their existing keys and values, and the reference goes under one additional key as a nested Bundle. Inside it I can reuse the names of the existing keys without collisions. I prefer plain strings, an Int and a Boolean to a serialized class, because they do not depend on the shape of a Kotlin class. If the name "Miso" was emptied before saving, the reference still says "Miso" afterwards and PRODUCT_NAME is still reported.

A Bundle written before the new key existed has no nested Bundle. In that case restore leaves loadedContent as it is, which on a fresh form means empty, so an edited product would be reported as changed. That is the safer mistake, since a needless question costs less than silently lost input. Existing callers of save, restore, set and delete need no change, since the signatures stay and the field values are handled as before. Asking the user before leaving is a later step for the screen.

Tests should pin down that a new form reports nothing and that a loaded product reports nothing until a field differs. They should cover typing a value and putting it back, picking a local image, and clearing an uploaded one. They should delete the loaded brand both while it is selected and after another one was chosen. Finally, a save into a Bundle followed by restore on a fresh form should give the same changedFields as before, including the case of an emptied name.

@@ -4,7 +4,9 @@
  * Bundle, and restore reads the same keys back, so the two must change together. The brand travels
  * as JSON, and the image travels as a file path plus a serializable uploaded image. set fills the
  * form from a server record, and getBase64Image turns the picked local file into a
- * "blob:"-prefixed Base64 string.
+ * "blob:"-prefixed Base64 string. The form also remembers the content it was loaded with, so that
+ * changedFields can tell which fields the user has altered. save and restore carry that content
+ * along in a nested Bundle.
  */
 package jp.pelvofen.app.activity
 
@@ -28,6 +30,28 @@
         private set
 
     internal val verification = ProductVerification()
+
+    // The content the user started from: blank for a new product, the server record after set.
+    private var loadedContent = Content()
+
+    /** The fields whose current input differs from the content the form was loaded with. */
+    val changedFields: Set<Field>
+        get() {
+            val current = currentContent()
+            val changed = mutableSetOf<Field>()
+            if (current.productName != loadedContent.productName) changed.add(Field.PRODUCT_NAME)
+            if (current.webSite != loadedContent.webSite) changed.add(Field.WEB_SITE)
+            if (current.brandId != loadedContent.brandId) changed.add(Field.BRAND)
+            if (current.imagePath != loadedContent.imagePath ||
+                current.hasUploadedImage != loadedContent.hasUploadedImage
+            ) {
+                changed.add(Field.IMAGE)
+            }
+            return changed
+        }
+
+    val hasUnsavedChanges: Boolean
+        get() = changedFields.isNotEmpty()
 
     init {
         verification.productName.registerObserver(this)
@@ -53,8 +77,11 @@
     }
 
     fun delete(brand: ServicesPhotosRecipePhotoRecipeProductBrandRecord) {
+        // A deleted brand can no longer be the one the product was loaded with. This comes first,
+        // so that observers of the brand field already see the right changedFields.
+        if (loadedContent.brandId == brand.id) loadedContent = loadedContent.copy(brandId = 0)
         // Clears the brand only when the deleted brand has the same id as the selected one, so
-        // deleting any other brand leaves the form as it is.
+        // deleting any other brand leaves the selection as it is.
         if (verification.brand.input?.id == brand.id) verification.brand.enter(null)
     }
 
@@ -73,6 +100,7 @@
         args.putString(EXTRA_IMAGE, verification.image.input?.imageFile?.absolutePath ?: "")
         args.putSerializable(EXTRA_UPLOADED_IMAGE, verification.image.input?.uploadedImage)
         args.putInt(EXTRA_PRODUCT_ID, productId)
+        args.putBundle(EXTRA_LOADED_CONTENT, loadedContent.toBundle())
     }
 
     fun restore(args: Bundle?) {
@@ -99,11 +127,53 @@
         if (imageFile != null || uploadedImage != null) verification.image.enter(Media(imageFile, uploadedImage))
         // Bundle.getInt returns 0 when the key is missing.
         productId = args.getInt(EXTRA_PRODUCT_ID)
+        // Without a stored content, the form keeps comparing against the one it already has.
+        args.getBundle(EXTRA_LOADED_CONTENT)?.let { loadedContent = Content(it) }
     }
 
     fun set(model: ServicesPhotosRecipePhotoRecipeProductRecord) {
         productId = model.id
         verification.set(model)
+        loadedContent = currentContent()
+    }
+
+    private fun currentContent() = Content(
+        productName = verification.productName.input ?: "",
+        webSite = verification.webSite.input ?: "",
+        brandId = verification.brand.input?.id ?: 0,
+        imagePath = verification.image.input?.imageFile?.absolutePath ?: "",
+        hasUploadedImage = verification.image.input?.uploadedImage != null
+    )
+
+    enum class Field { PRODUCT_NAME, WEB_SITE, BRAND, IMAGE }
+
+    // Comparable content of the form. Missing values are empty strings, and a missing brand is 0,
+    // so a field that was never touched equals one that was emptied again.
+    private data class Content(
+        val productName: String = "",
+        val webSite: String = "",
+        val brandId: Int = 0,
+        val imagePath: String = "",
+        val hasUploadedImage: Boolean = false
+    ) {
+
+        constructor(saved: Bundle) : this(
+            productName = saved.getString(EXTRA_PRODUCT_NAME) ?: "",
+            webSite = saved.getString(EXTRA_WEB_SITE) ?: "",
+            brandId = saved.getInt(EXTRA_BRAND),
+            imagePath = saved.getString(EXTRA_IMAGE) ?: "",
+            hasUploadedImage = saved.getBoolean(EXTRA_UPLOADED_IMAGE)
+        )
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putString(EXTRA_PRODUCT_NAME, productName)
+            saved.putString(EXTRA_WEB_SITE, webSite)
+            saved.putInt(EXTRA_BRAND, brandId)
+            saved.putString(EXTRA_IMAGE, imagePath)
+            saved.putBoolean(EXTRA_UPLOADED_IMAGE, hasUploadedImage)
+            return saved
+        }
     }
 
     companion object {
@@ -115,5 +185,6 @@
         private const val EXTRA_BRAND = "brand"
         private const val EXTRA_IMAGE = "product_image"
         private const val EXTRA_UPLOADED_IMAGE = "product_uploaded_image"
+        private const val EXTRA_LOADED_CONTENT = "product_loaded_content"
     }
 }
